A toucan with an empty name ends up in two different states. After a sync the client sees no name at all, but the server keeps the empty string through save and load. Saving and loading should treat an empty name as no name, just as syncing does, so server and client agree.

The sync path and the save path disagree on the empty name. The encoder in STREAM_CODEC turns a null name into "", and the decoder turns "" back into null. So after a sync an empty name and no name are the same thing: null. The save path only skips the ToucanName key when the name is null. An empty name is written as "", and deserialize reads it back as "" through getStringOr. On the server the toucanName field can then stay "" across restarts, while every client that gets the attachment through sync holds null. Any code that checks toucanName against null to decide whether the toucan has a custom name would answer differently on the two sides.

I could make the codec send a presence flag so that "" and null both survive the network. That changes what goes over the wire, and that format should stay as it is. The smaller, safe fix is to bring save and load into line with the codec, since the codec already sets the meaning: an empty name is no name. No key changes. The only change is that an empty name is no longer written, and an empty stored value is read as null.

There are two sides to this. serialize must skip the key when the name is empty, not only when it is null. deserialize must also map a stored "" to null, because saved data may already hold an empty ToucanName, and it still has to fall back to null when the key is missing. The comment above the serialize check needs a new line to explain the empty case. The note in the encoder about empty names and sync stays true.

Take a name of "". Today serialize writes ToucanName = "" and deserialize gives back "", while sync gives null. With the fix the key is not written and load gives null, which matches sync. A stored "" also loads as null. A name like "Kiko" still saves and loads as "Kiko", and a missing key still loads as null. A test should round-trip "", null and a non-empty name through both serialize/deserialize and STREAM_CODEC, and check that each pair of results is equal.

@@ -61,8 +61,9 @@
         output.putInt("Cooldown", this.cooldown);
         output.putBoolean("BabyToucan", this.babyToucan);
         // Leaving the key out keeps a missing name null on load, since deserialize falls back to
-        // null.
-        if (this.toucanName != null) {
+        // null. An empty name is left out too, because STREAM_CODEC already sends an empty name
+        // as no name, and the saved state should match what clients receive.
+        if (this.toucanName != null && !this.toucanName.isEmpty()) {
             output.putString("ToucanName", this.toucanName);
         }
     }
@@ -75,6 +76,9 @@
         this.gotGuide = input.getBooleanOr("GotGuide", false);
         this.cooldown = input.getIntOr("Cooldown", 0);
         this.babyToucan = input.getBooleanOr("BabyToucan", false);
-        this.toucanName = input.getStringOr("ToucanName", null);
+        // An empty stored name loads as no name, the same way the STREAM_CODEC decoder treats it,
+        // so the server and its clients agree on whether the toucan is named.
+        String name = input.getStringOr("ToucanName", null);
+        this.toucanName = name == null || name.isEmpty() ? null : name;
     }
 }
